The selector screens get every list of rand types through the same pair of view callbacks, whichever of the three requests was sent and whichever group position it was sent for. A screen that asks for one group and then another cannot tell which answer has just arrived, so a slow earlier answer can be shown as if it were the current one. While handling a result, successful or failed, a screen should be able to find out which request it belongs to and for which group position. The existing requests and callbacks must keep working as they do today.

All three requests end in the same place. Each subscribes with its own ResultObserver, and each observer applies the same rule: status 200 passes response.data to randTypeListCallBack, anything else goes to randTypeListCallBackFail with the status and msg. The header comment admits the consequence, namely that the view cannot tell which request produced a list. The information exists at the moment of delivery, because each observer is created inside the method that knows both the request and any rawGroupPosition it was given, but it is dropped there.

This matters because nothing in these chains ties answers to the order of the calls. Suppose a screen calls requestPubRandTypeList(2) and then requestPubRandTypeList(5), and the answer for 5 comes back first. Under the present lines the view gets randTypeListCallBack with the list for 5, then randTypeListCallBack again with the list for 2. Both calls look alike, so a screen that simply shows the latest list ends up with group 2 under a selection of 5, and it has nothing in hand with which to notice.

The direct cure would be extra arguments on the two callbacks, but those belong to ISelectorRandContract.View. Changing them would force every implementing screen to change at once, including any that sends only one kind of request and has no use for the answer. I prefer something additive: the presenter records the origin of a result right before delivering it, and a screen that cares asks for it from inside the callback. A screen that does not care carries on as it is.

Another route is for the presenter to discard any answer that does not belong to the newest request. That would be a change of behaviour for everyone, since a view that fires two requests and expects two callbacks would silently lose one. The presenter does not know whether a screen wants only the newest list or wants to collect several, so I leave that decision to the view and give it the facts it needs.

For the kind of request I use a nested enum, RandTypeSource, with GENERAL, PUB and CLOCK matching requestRandTypeList, requestPubRandTypeList and requestClockRandTypeList. The group position is kept separately as an int, because the general request has none. In that case getResultGroupPosition() returns NO_GROUP_POSITION, which is -1. No range check is made on rawGroupPosition, so a caller could in principle pass -1 itself; the source settles the doubt, since only GENERAL goes without a position.

The timing of the recording is the important part. If I stored the kind and position when the request is sent, the swapped example would report 5 for both answers, which is exactly the wrong information. Recording has to happen inside onResult, using the values that the particular observer captured. It also has to come before the status check, so that the failure callback can be attributed as reliably as the success one. A single private method, recordResult, sets both values together so that they always describe the same result.

With that in place the example reads differently. On the first callback getResultSource() gives PUB and getResultGroupPosition() gives 5; on the second they give PUB and 2, and the screen can compare 2 with its current selection and ignore the list. For a second case, take requestClockRandTypeList(3) answered with status 500: today the view learns only the status and msg, whereas now it can also read CLOCK and 3 while the failure callback runs and decide whether the message still concerns what the user is looking at.

There are limits worth stating in the comments. The getters describe the last result handled, so they are meant to be read during the callback, and a screen that needs the values later should copy them. Before any result arrives the source is null. An error that never reaches onResult, probably something like a lost connection handled within ResultObserver, leaves the recorded values untouched. The callbacks probably all run on the main thread through RxSchedulers, in which case plain fields are enough.

Two comments stop being true and need mending. The header must no longer claim that the view has no way to tell requests apart, and the comment on requestClockRandTypeList must no longer say that it differs from its sibling only in the API method, since it now records a different source as well. The two screens that create this presenter use the constructor without arguments, and that stays available. Whether they hold it by its own type or through the contract still has to be checked: in the second case the getters would also have to be declared there before a screen could call them.

A test should attach a fake view that reads both getters inside its callbacks, and feed answers in a chosen order. The case to pin down is the swapped pair, expecting 5 and then 2. Beside it belong a general result, expecting GENERAL and NO_GROUP_POSITION even straight after a PUB result, a failed clock result, expecting CLOCK with its position, and a fresh presenter, expecting null. The data, status and msg handed to the view should be asserted unchanged throughout.

@@ -4,7 +4,9 @@
  * RxSchedulers.observable() transformer and then the view's bindToLife() transformer, and
  * subscribes with a ResultObserver. All three use one response rule: status 200 sends the data to
  * randTypeListCallBack, and any other status sends status and msg to randTypeListCallBackFail.
- * Because of this, the view cannot tell which request produced a list. mView must be attached
+ * The callbacks do not say which request they answer, so the kind of request and its group
+ * position are recorded just before each one, and the view can read them from getResultSource()
+ * and getResultGroupPosition() while the callback runs. mView must be attached
  * before any request, since bindToLife() is called on it while the request is being built.
  */
 package com.welvenia.homeschool.mvp.notice.presenter;
@@ -22,6 +24,26 @@
 
 public class SeletorRandPresenter extends BasePresenter<ISelectorRandContract.View> implements ISelectorRandContract.Presenter{
 
+    /**
+     * The request that a result belongs to.
+     */
+    public enum RandTypeSource {
+        /** requestRandTypeList */
+        GENERAL,
+        /** requestPubRandTypeList */
+        PUB,
+        /** requestClockRandTypeList */
+        CLOCK
+    }
+
+    /**
+     * Group position reported for results of requestRandTypeList, which takes none.
+     */
+    public static final int NO_GROUP_POSITION = -1;
+
+    private RandTypeSource resultSource;
+    private int resultGroupPosition = NO_GROUP_POSITION;
+
 
     @Override
     public void requestRandTypeList() {
@@ -32,6 +54,7 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                        recordResult(RandTypeSource.GENERAL, NO_GROUP_POSITION);
                         // Only status 200 counts as success; a 200 response with null data is
                         // still passed to randTypeListCallBack unchanged.
                         if (response.status == 200) {
@@ -56,6 +79,7 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                        recordResult(RandTypeSource.PUB, rawGroupPosition);
                         if (response.status == 200){
                             mView.randTypeListCallBack(response.data);
                         }else {
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Follows the same flow as requestPubRandTypeList and differs only in the API method, so
-     * results reach the same two view callbacks.
+     * Follows the same flow as requestPubRandTypeList and differs only in the API method and the
+     * recorded source, so results reach the same two view callbacks.
      */
     @Override
     public void requestClockRandTypeList(int rawGroupPosition) {
@@ -78,6 +102,7 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                        recordResult(RandTypeSource.CLOCK, rawGroupPosition);
                         if (response.status == 200){
                             mView.randTypeListCallBack(response.data);
                         }else {
@@ -86,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells which request the latest result belongs to, or null if none has arrived yet. Meant to
+     * be read inside randTypeListCallBack or randTypeListCallBackFail, as the next result
+     * replaces it.
+     */
+    public RandTypeSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * The rawGroupPosition that the latest result was requested with, or NO_GROUP_POSITION if its
+     * request takes none. Read it at the same time as getResultSource().
+     */
+    public int getResultGroupPosition() {
+        return resultGroupPosition;
+    }
+
+    // Called when a result arrives, not when the request is sent, because answers can come back
+    // in a different order from the requests.
+    private void recordResult(RandTypeSource source, int groupPosition) {
+        resultSource = source;
+        resultGroupPosition = groupPosition;
+    }
 }
